The league news list never notices when it has run out of pages. If a load-more comes back successfully but empty, the page counter stays advanced and load-more stays enabled. Each further pull-up asks for a page even further past the end. A first page that comes back empty also switches load-more on, so pulling up on the empty screen requests page 2. The list should recognise the end: stop requesting, show the footer's "no more data" state and keep the counter on the last page that had items. A later successful refresh should allow paging again.

Today the paging logic in this fragment treats an empty result as a normal success. `onLoadMore` increments `page` before asking the presenter. `handleLeagueNewsResult` then adds a sub-adapter only when the list is non-empty. Apart from that check, nothing looks at whether the returned list was empty. `page` only comes back down on an exception or a non-zero code. Load-more is enabled unconditionally as soon as page 1 succeeds.

That creates two gaps at the end of the data. The first is a load-more past the last page. Say pages 1 to 3 held items and the user pulls up again. `page` becomes 4, the presenter returns code 0 with an empty list, and `finishRefresh` closes the footer with a plain `finishLoadMore`. `page` stays at 4 and load-more stays enabled. The next pull-up asks for page 5, then 6, and so on. Every gesture costs a request that can never return anything, and the footer gives no hint that the end was reached.

The second gap is an empty first page. Load-more starts disabled and is turned on once a first page loads successfully. On an empty page 1, `handleLeagueNewsResult` enables load-more, finds the adapter empty and shows the empty layout. Pulling up on that screen then sends a request for page 2 of a list that has no page 1 content.

The refresh library already has the right vocabulary for this. `finishLoadMoreWithNoMoreData` closes the footer in its end-of-list state. `setNoMoreData(false)` clears that state again. The file already uses `SmartRefreshLayout` and the `RefreshLayout` interface, so no new dependency or import is needed. Once the footer is in that state, the library probably stops dispatching `onLoadMore`. I don't want correctness to rest only on that, though, so I keep my own `noMoreData` flag as well. When it is set, `onLoadMore` closes the footer again in the no-more-data state and returns without touching `page` or calling `loadData`.

The core of the change is in `handleLeagueNewsResult`. I compute `hasItems` once from `leagueNewses`, replacing the inline null-and-empty check. A successful response for `page > 1` with no items means the previous page was the last one; I call that `reachedEnd`. In that case the indicator has to close as "no more data" rather than as an ordinary finish. So `finishRefresh` gains a boolean parameter. It still finishes a running refresh first. Otherwise it picks `finishLoadMoreWithNoMoreData` when told the end was reached, and `finishLoadMore` as before. `handleException` and the non-zero-code path pass false, so their behaviour does not change. When `reachedEnd` holds, `page` steps back by one and `noMoreData` is set. The counter then names the last page that actually held items, which matches how the field's comment already describes rollback after a failed load-more. I update that comment to cover this case too.

I also considered other ways to detect the end. One is a page-size comparison, treating any page shorter than some constant as the last. But no page size appears anywhere in this code, and guessing one could cut a list short. Another is to disable load-more outright with `setEnableLoadMore(false)` when the end is reached. That hides the footer instead of telling the user why nothing more comes. It would also overlap with the existing meaning of that switch, which is "no first page yet". An empty response after a successful request is the only signal the code can trust, and the footer's end state is the established way to show it.

For page 1 the rules change slightly. A successful first page starts a new paging run, so it clears `noMoreData` and calls `setNoMoreData(false)`. It then enables load-more only when that first page had items: `setEnableLoadMore(hasItems)` instead of `true`. On an empty first page the user sees the empty layout and a pull-up does nothing. If a later refresh brings items, load-more is switched on again.

Where the end-of-list mark gets reset matters. I considered clearing it in `onRefresh`, before the request goes out. But a refresh can fail. `handleException` keeps the old content on screen when the adapter is not empty, and that content has genuinely reached its end. Clearing the mark early would let the footer offer more pages for a list that has none. So the reset happens only when page 1 succeeds. I leave a comment in `onRefresh` saying so, because the reset is deliberately not next to `page = 1`.

The non-zero-code branch stays as it is: the `page > 1` rollback, the toast when `message` is not empty, and the empty-or-restore layout choice. Only its `finishRefresh` call now passes false, because a server-side refusal says nothing about the end of the list. The same holds for `handleException`. A network failure on page 4 is not the end of the data, so the footer closes normally and `page` is rolled back as today.

There are ordering details. `finishRefresh` is called before the page-1 branch, so `setNoMoreData(false)` runs after the indicator has closed. That is fine, because it only changes the footer's state for the next gesture. `reachedEnd` requires `code == 0`, so a failing load-more can never mark the end. It also requires `page > 1`, so an empty first page never sets `noMoreData`; disabling load-more covers that case instead. `finishRefresh` still checks `isRefreshing` first. If a refresh happens to be running, it is finished normally whatever the flag says.

Here are concrete values after the change. Pages 1 to 3 loaded, pull-up, empty response with code 0: `page` goes from 4 back to 3, `noMoreData` is true, and the footer shows its end state. The adapter still holds three sections, so `restoreLayout` runs as before. Another pull-up sends no request and `page` stays 3. Pulling down then succeeds with items: the adapter is cleared, the end mark is lifted, load-more is enabled, and `page` is 1. With the current code, the same sequence would leave `page` at 4 and the next pull-up would request page 5.

For an empty first page with code 0, the current code enables load-more and shows the empty layout. After the change it shows the same empty layout but leaves load-more disabled, so a pull-up requests nothing.

A test should pin down a few cases. An empty load-more response rolls `page` back and suppresses the next load-more request. A failed load-more does not set the end state. An empty first page leaves load-more disabled. A successful refresh after the end was reached allows paging again. The existing host-based fragment test is probably the natural place, driving the view callbacks directly with `handleLeagueNewsResult` and checking what the presenter is asked for.

A comment in `initRefreshLayout` currently says load-more stays off until a first page loads successfully. That now needs the qualifier "with at least one item", so I mend it along with the `finishRefresh` documentation.

@@ -41,9 +41,15 @@
     private String newsKey;
     /**
      * One-based page number of the latest request; it is rolled back when a load-more fails, so
-     * the next attempt asks for the same page again.
+     * the next attempt asks for the same page again, and when a load-more comes back empty, so it
+     * never runs past the last page that held items.
      */
     private int page = 1;
+    /**
+     * Set once a successful load-more returns no items, meaning the list has reached its last
+     * page. Cleared again only when a first page loads successfully.
+     */
+    private boolean noMoreData;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -81,7 +87,7 @@
 
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Load-more stays off until a first page has loaded successfully.
+        // Load-more stays off until a first page has loaded successfully with at least one item.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         setRefreshLayout(refreshLayout);
@@ -129,14 +135,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The end-of-list mark is kept until this first page succeeds, so a failed refresh that
+        // leaves the old content on screen also leaves its footer state as it was.
         page = 1;
         loadData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; for example, page 2 becomes 3, and a failure brings it
-        // back to 2.
+        if (noMoreData) {
+            // The last page has already been reached; asking for the next one would only return
+            // an empty page again, so the footer is closed in its "no more data" state instead.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Incremented before the request; for example, page 2 becomes 3, and a failure or an
+        // empty result brings it back to 2.
         page++;
         loadData();
     }
@@ -144,7 +158,8 @@
     @Override
     public void handleException(HttpException e) {
         super.handleException(e);
-        finishRefresh();
+        // A failed request says nothing about the end of the list, so the footer closes normally.
+        finishRefresh(false);
         // The page > 1 guard keeps page from dropping below 1 when a first-page refresh fails.
         if (page > 1) {
             page--;
@@ -165,14 +180,28 @@
 
     @Override
     public void handleLeagueNewsResult(int code, String message, List<LeagueNews> leagueNewses) {
-        finishRefresh();
+        final boolean hasItems = leagueNewses != null && !leagueNewses.isEmpty();
+        // A successful load-more that brings back nothing means the previous page was the last one.
+        final boolean reachedEnd = code == 0 && page > 1 && !hasItems;
+        finishRefresh(reachedEnd);
         if (code == 0) {
             if (page == 1) {
                 // 加载第一页时需要将原来内容清除掉
                 delegateAdapter.clear();
-                refreshLayout.setEnableLoadMore(true);
-            }
-            if (leagueNewses != null && !leagueNewses.isEmpty()) {
+                // A fresh first page starts a new paging run, so an earlier end-of-list mark no
+                // longer applies.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
+                // Load-more only makes sense when the first page held something to continue from.
+                refreshLayout.setEnableLoadMore(hasItems);
+            }
+            if (reachedEnd) {
+                // Step back to the last page that held items, so page never runs ahead of the
+                // content and no further request is sent for a page past the end.
+                page--;
+                noMoreData = true;
+            }
+            if (hasItems) {
                 // Each non-empty page is added as its own sub-adapter with a fresh linear layout
                 // helper, so the list grows by one section per loaded page.
                 final LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
@@ -203,12 +232,15 @@
 
     /**
      * Ends whichever indicator is active: a running refresh is finished, otherwise the load-more
-     * footer is finished.
+     * footer is finished. When {@code reachedEnd} is true the footer is closed in its "no more
+     * data" state, so further load-more gestures are not treated as requests for new pages.
      */
-    private void finishRefresh() {
+    private void finishRefresh(boolean reachedEnd) {
         if (refreshLayout != null) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
+            } else if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 refreshLayout.finishLoadMore();
             }
